Several organisation tests can pass although the behaviour they name is broken. The display test never makes sure the tap has anything to change. The change list test counts records per page but never ties a record to its page, and it only ever opens a merchant change. The upgrade test trusts the text on the screen that sent the commit. We want these cases to fail when a choice has no effect, a record lands on the wrong page, a partner change opens as the wrong kind, or an application's status is not really kept.

The common weakness is that these tests look at an end state that other paths could also produce. A check is only worth something if the broken version of the screen makes it fail, so I go through the cases asking what a broken version would still get past, and tighten each one there. Every check that exists now stays at least as strict.

The display case is the simplest. It states that fl_status_3 should store display value 2, taps it, and then reads the value back after another login. Nothing beforehand establishes that the account holds a different value. If the account starts at 2 and the click handler does nothing, the read after the second login still gives 2 and the test passes. With an inequality check before the tap, that same starting value stops the test at once, while a start of 0 or 1 lets it carry on to the tap.

I prefer a precondition to tapping some other option first and then coming back. The other options' identifiers and stored values are not something this test establishes, and a double tap would mix two behaviours in one case. The precondition costs one assertion and documents an assumption that the case already depends on. The starting value is probably not 2, but that has to be confirmed against the test server's data.

The change list has a subtler gap. The merchant assertion reads Screens.texts(list), which takes the whole activity, and the loop after it only checks that each page's adapter holds one record. A ViewPager usually keeps the neighbouring page alive, so texts gathered from the activity probably cannot say which page they belong to. The counts do not help either, because one and one is also what two swapped pages give.

Take that swap as an example: the merchant change on page 0 and the partner change on page 1. The loop sees size 1 twice and is satisfied, and the merchant texts can still be found somewhere in the activity. With a lookup confined to one page's view, searching page 0 for the partner's number, the one ending in 0002, finds nothing and the test fails. In the right arrangement that search succeeds, the merchant's number is absent from page 0, and it is present on page 1.

For the confined lookup I use the platform's own View.findViewsWithText on the fragment's view, rather than writing a second tree walk beside Screens.texts. It matches by containment and only descends into visible children, which suits a full phone number. Because containment is looser than the exact comparison on the list of texts, it is an addition to the existing merchant assertion and does not replace it.

I deliberately do not require the partner's number to be missing from page 1. The detail of the merchant change is already expected to show a partner, so its row may quite properly name that partner too. The opposite restriction, no merchant number on page 0, does follow from splitting the records by kind. It assumes that a partner change's row does not mention the merchant, which is probably so and still has to be checked.

Opening a record is covered for the second page only. The detail screen takes an id and a type, as the neighbouring case with id 3 and type 0 shows, so the row has to hand over the right kind as well as the right record. A list that always passed the merchant type would satisfy the present click on page 1. A case that clicks the row on page 0 closes that hole: it wants the partner's number in the detail, and neither 变更商家 nor the merchant record's refusal reason, 商户未签字确认.

That makes the click, launch and settle sequence necessary twice, and the chain from fragment manager to page view is already written out twice. I pull both into small helpers, so the remark that Robolectric only records the started intent sits next to the code it explains. Row position 1 remains the target, as it is today. I expect the first page to use the same row layout, since each page holds one record in the same kind of list, but that too needs confirming.

In the upgrade case, the last step commits and then looks for 审核中 on the very activity that was clicked. The screen could write that text as soon as the button is pressed, without the server having accepted anything. Opening the application again with the same applyId gives a screen that did not take part in the commit, so its status should come from what was kept. If the stored application were still waiting, the present check would pass on the old screen, whereas the reopened one would show 待提交 and fail.

I also look at both statuses together. Finding 审核中 alone says little if the layout happened to contain both labels at once, so the helper requires one text and rejects the other. Applied to the clicked screen after a successful commit, it still demands 审核中 exactly as now, and additionally insists that 待提交 has gone. On failure it prints every text that was found, which keeps the messages as useful as the existing ones.

A refused commit deserves the mirror image, in a case of its own. It commits without a proof, expects the toast 请上传凭证, and then requires 待提交 both on that screen and on a freshly opened one. Keeping it separate means the existing sequence of refusal followed by acceptance on a single screen is not disturbed by a second screen opening midway. It also means a screen that shows the toast but submits anyway fails under a name that says what went wrong.

Both upgrade cases rely on application 1 starting out unsubmitted, so the server's data has to be fresh for each test. Stopping the server after every test suggests that it is, but I would confirm it before relying on the order not mattering. The additional imports are assertNotEquals and ArrayList, the latter because findViewsWithText fills one; assertFalse is imported already. No production screen has to change, and if one of the stricter checks fails, either the screen or my assumption about the data needs a closer look.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The organisation of user 13800000001: its display setting, its change records and its upgrade application. */
@@ -70,6 +72,36 @@
         return a;
     }
 
+    /** The view of one pager page. Fragments are looked up by page index in the fragment manager. */
+    private static View page(FragmentActivity list, int index) {
+        return list.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Whether a visible view of that page contains text. Screens.texts takes the whole activity. */
+    private static boolean pageShows(FragmentActivity list, int index, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page(list, index).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Clicks adapter position 1 in that page's list and opens the detail. Robolectric only records
+     * the started intent, so the detail screen is launched here by hand.
+     */
+    private static Activity openRecord(FragmentActivity list, int index) throws Exception {
+        PartnersTest.clickRow(page(list, index), R.id.rv_change_list, 1);
+        Activity detail = Screens.launch(AppSession.nextStarted());
+        Screens.settle(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    /** The screen must show the text status and must not show the text other. */
+    private static void assertStatus(Activity a, String status, String other) {
+        List<String> texts = Screens.texts(a);
+        assertTrue(texts.toString(), texts.contains(status));
+        assertFalse(texts.toString(), texts.contains(other));
+    }
+
     @Test
     public void displayChoiceIsKept() throws Exception {
         Activity a = open(OrganizationActivity.class);
@@ -78,7 +110,9 @@
         // its owner.
         assertTrue(texts.toString(), texts.contains("华东营销中心") && texts.contains("华东营销中心-张伟"));
 
-        // The test expects the option fl_status_3 to store display value 2.
+        // The test expects the option fl_status_3 to store display value 2. The account must start
+        // on another value, or the check after the tap would pass without it.
+        assertNotEquals(2, UserEntity.getUser().getUserOrganizationInfoBean().getDisplay());
         a.findViewById(R.id.fl_status_3).performClick();
         Screens.settle(Duration.ofSeconds(1));
         // Logging in again refreshes UserEntity. The check therefore reads the value the server
@@ -97,23 +131,32 @@
         Screens.settle(Duration.ZERO);
         List<String> merchants = Screens.texts(list);
         assertTrue(merchants.toString(), merchants.contains("刘先生(13700000001)") && merchants.contains("已拒绝"));
-        // Fragments are looked up by page index in the fragment manager. Each page's list must
-        // hold exactly one record.
-        for (int page = 0; page < 2; page++) {
-            View rv = list.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.rv_change_list);
-            assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) rv).getAdapter()).getData().size());
+        // Each record must stand on the page of its own kind; the phone numbers tell them apart.
+        // The merchant change may name the partner too, so page 1 is not searched for that number.
+        assertTrue(pageShows(list, 0, "13800000002"));
+        assertFalse(pageShows(list, 0, "13700000001"));
+        assertTrue(pageShows(list, 1, "13700000001"));
+        // Each page's list must hold exactly one record.
+        for (int index = 0; index < 2; index++) {
+            RecyclerView rv = page(list, index).findViewById(R.id.rv_change_list);
+            assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         }
 
-        // Clicks adapter position 1 in the second page's list. Robolectric only records the
-        // started intent, so the detail screen is launched here by hand.
-        PartnersTest.clickRow(list.getSupportFragmentManager().getFragments().get(1).getView(), R.id.rv_change_list, 1);
-        Activity detail = Screens.launch(AppSession.nextStarted());
-        Screens.settle(Duration.ofSeconds(1));
-        List<String> shown = Screens.texts(detail);
+        List<String> shown = Screens.texts(openRecord(list, 1));
         // The detail must show the refused status, the kind of change and the refusal reason, plus
         // the partner involved.
         assertTrue(shown.toString(), shown.contains("已拒绝") && shown.contains("变更商家") && shown.contains("商户未签字确认"));
         assertTrue(shown.contains("李娜(13800000002)"));
+    }
+
+    @Test
+    public void partnerChangeOpensAsItsOwnKind() throws Exception {
+        FragmentActivity list = (FragmentActivity) open(OrganizationChangeListActivity.class);
+        List<String> shown = Screens.texts(openRecord(list, 0));
+        // The row on the first page must open the partner change, with neither the kind nor the
+        // refusal reason of the merchant change.
+        assertTrue(shown.toString(), shown.toString().contains("13800000002"));
+        assertFalse(shown.toString(), shown.contains("变更商家") || shown.contains("商户未签字确认"));
     }
 
     @Test
@@ -139,6 +182,19 @@
         // that the application is under review.
         a.findViewById(R.id.btn_commit).performClick();
         Screens.settle(Duration.ofSeconds(1));
-        assertTrue(Screens.texts(a).toString(), Screens.texts(a).contains("审核中"));
+        assertStatus(a, "审核中", "待提交");
+        // The clicked screen could have set that text by itself. One opened afresh must agree.
+        assertStatus(open(UpdateOrganizationActivity.class, "applyId", 1), "审核中", "待提交");
+    }
+
+    @Test
+    public void refusedUpgradeStaysToSubmit() throws Exception {
+        Activity a = open(UpdateOrganizationActivity.class, "applyId", 1);
+        a.findViewById(R.id.btn_commit).performClick();
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals("请上传凭证", PartnersTest.toast());
+        // Without a proof nothing may be submitted, neither on this screen nor on one opened afresh.
+        assertStatus(a, "待提交", "审核中");
+        assertStatus(open(UpdateOrganizationActivity.class, "applyId", 1), "待提交", "审核中");
     }
 }
